A caller of syncUserInfo cannot tell how the sync ended. When the request fails, the callback receives the cached user, exactly as if fresh data had arrived. A null can mean either that no request was made, because there is no token or user ID, or that the server answered without data. A screen that wants to show "could not refresh" or offer a retry has nothing to go on. Please let callers learn which of these four outcomes occurred, together with the user info. Existing syncUserInfo calls must keep compiling and receive the same values as today.

syncUserInfo takes one optional callback of type (UserInfoVo?) -> Unit and calls it from four places. If the token is blank or the user ID is 0, it passes null and returns. If the response has no data, it also passes null. If data arrives, it saves the data, posts it on EventBus and passes it on. In the failed block it passes getUserInfo(), which is the cached user. So four different endings are folded into two shapes, a user or null.

The worst overlap is between success and failure. Take a signed-in account whose cached user has userId 7. If the request succeeds, the callback gets a user with userId 7; if it fails, the callback gets the cached user, also with userId 7. The caller cannot safely compare fields either, because an unchanged profile looks the same in both cases. The null side has the same problem: a blank token and an empty response both arrive as null, although the first means that no request was sent and the second means that the server replied.

Falling back to the cached user on failure is deliberate, as the comment in the failed block says, and it suits callers that only want something to display. I therefore don't want to turn that value into null. What is missing is the outcome next to the value, so I will add a small enum, SyncUserInfoStatus, with SKIPPED, UPDATED, NO_DATA and FAILED, and hand it over together with the same user value that each branch passes now.

The question is where to attach it. A second parameter on syncUserInfo looks cheaper but is not compatible. Placed last, it would capture the trailing lambda of any Kotlin call written as syncUserInfo { ... }; placed first, it would break positional calls. Java code also reaches this object through INSTANCE, as ResumeFragment.java does for isLogin, and Java does not see Kotlin default arguments, so any extra parameter changes what such a caller has to write. An overload of the same name with a two-argument lambda would compile, but it would be easy to misread at the call site. A separate function, syncUserInfoWithStatus, avoids all of this.

The request logic should exist only once, so the existing body moves under syncUserInfoWithStatus, and syncUserInfo becomes a thin wrapper that ignores the status and forwards the user. Its signature stays as it is, including the null default. With userId 7 and a failed request, a syncUserInfo caller still gets the cached user, while a syncUserInfoWithStatus caller gets FAILED and that same user. With a blank token, the old call still gets null, and the new one gets SKIPPED and null.

The order inside the success branch matters, and I leave it alone: saveUserInfo runs first, then the EventBus post, then the callback. That means UPDATED is only reported once the new data has been saved and announced. For FAILED, the user can still be null, because getUserInfo() is read when the failure arrives and the cache may have been cleared in the meantime. The enum comment should say so, otherwise someone will assume that FAILED always carries a user.

One thing still has to be checked: whether a reply carrying a business error code ends up in the success block or the failed block. That is decided by scopeNet, and I don't change it. If such a reply reaches the success block without data, it will be reported as NO_DATA, which is accurate about what arrived, though a caller may want to treat it much like FAILED. I don't want to guess at error codes here.

Tests should pin down each pair of status and user: SKIPPED with null for a blank token and for a user ID of 0, NO_DATA with null and the cached user left untouched, UPDATED with the response data after it has been saved, and FAILED with whatever getUserInfo() returns. A second set should run the same cases through syncUserInfo and confirm that it delivers the same user values, and that calling it with no callback still performs the sync. The summary at the top of the file describes only the optional callback, so it needs a sentence about the new function.

@@ -3,8 +3,9 @@
  * preferences group, and derives login state, user ID, role checks, job data and membership status
  * from it. saveUserInfo writes both the in-memory copy and storage, and raises a flag so that the
  * next getUserInfo re-reads the stored JSON. syncUserInfo fetches the profile from the server,
- * saves it, posts it on EventBus and passes it to an optional callback. Several checks also
- * require a non-blank token from TokenManager.
+ * saves it, posts it on EventBus and passes it to an optional callback. syncUserInfoWithStatus does
+ * the same and also tells the callback how the sync ended. Several checks also require a non-blank
+ * token from TokenManager.
  */
 package com.elvovel.app.nc_core.cache
 
@@ -48,6 +49,23 @@
     }
 
     private const val PATH_SYNC_USER_INFO = "/profile/user-info"
+
+    /**
+     * 用户信息的同步结果
+     */
+    enum class SyncUserInfoStatus {
+        /** 没有Token或者无用户id, 未发起请求, 用户信息为 null */
+        SKIPPED,
+
+        /** 已获取并保存最新的用户信息 */
+        UPDATED,
+
+        /** 请求成功但没有返回数据, 用户信息为 null, 缓存保持不变 */
+        NO_DATA,
+
+        /** 请求失败, 用户信息来自缓存, 可能为 null */
+        FAILED
+    }
 
     /**
      * 从缓存中获取用户信息
@@ -206,10 +224,20 @@
      * 同步用户信息 (使用了协程回调)
      */
     fun syncUserInfo(callback: ((UserInfoVo?) -> Unit)? = null) {
+        // The status is dropped here, so a failed sync looks like a successful one to the callback.
+        syncUserInfoWithStatus { _, userInfo -> callback?.invoke(userInfo) }
+    }
+
+    /**
+     * 同步用户信息，并在回调中告知同步结果
+     *
+     * The user passed along with each status is the same one that syncUserInfo reports.
+     */
+    fun syncUserInfoWithStatus(callback: (SyncUserInfoStatus, UserInfoVo?) -> Unit) {
         // The elvis operator binds tighter than ==, so this reads as (userId ?: 0L) == 0L.
         if (TokenManager.token.isBlank() || getUserInfo()?.userId ?: 0L == 0L) {
             // 没有Token或者无用户id时,直接回调
-            callback?.invoke(null)
+            callback(SyncUserInfoStatus.SKIPPED, null)
             return
         }
 
@@ -220,17 +248,17 @@
             val data = response.data
             // A response without data is reported as null and leaves the cached user untouched.
             if (data == null) {
-                callback?.invoke(null)
+                callback(SyncUserInfoStatus.NO_DATA, null)
                 return@success
             }
             // The data is saved before the event and the callback, so listeners that call
             // getUserInfo see the new data.
             saveUserInfo(data)
             EventBus.getDefault().post(ReadOnlyUserInfoHolder(data))
-            callback?.invoke(data)
+            callback(SyncUserInfoStatus.UPDATED, data)
         }.failed {
             // 失败时依旧回调缓存的用户信息
-            callback?.invoke(getUserInfo())
+            callback(SyncUserInfoStatus.FAILED, getUserInfo())
         }.launch()
     }
 }
